The promotions list always reports itself to analytics as "public charging promotions", under the category "public charging". Both texts are fixed inside its dependency module. An app that embeds this list under a different reporting scheme therefore has to copy the whole module just to change two strings.

Let whoever creates the module choose the screen name and the analytics category, together or one at a time. Code that creates the module without choosing must keep today's names. A blank name or category should be rejected with a clear message when it is supplied, because events reported under a blank name are useless.

Today `createModule()` takes no arguments. The `screenName` registration calls `createScreenName()`, which returns the literal "public charging promotions". The `analytics` registration calls `createAnalytics()`, which passes the literal "public charging" as the last argument of `PromotionsAnalytics`. The KDoc there says outright that every event from this `PromotionsAnalytics` carries that category. Nothing a caller can do influences either text, so the only way to report the same list under other names is to duplicate the module.

The two values belong together, because they describe how one screen appears in reporting. I put them in a small data class, `PromotionsListTracking`, with a `screenName` and a `category`. `createModule` takes one instance and hands it to `registerDefinitions`. Two bare string parameters on `createModule` would also work, but they would have to be repeated through the private functions, and two adjacent strings are easy to swap. A single object keeps the signatures short and gives the checks and the defaults one home.

I also consider reading the names from the scope with `get()`, as the module already does for `ScreenEventTracker`. That would force every existing host to register a new type, or else need a fallback for when it is absent, and a forgotten registration would only show up when the screen opens. The names are known when the module is created, so an argument is more direct. The lambdas capture it, and the factories use it when they run.

The defaults are the two current literals, moved into private constants. A plain `createModule()` therefore builds a `PromotionsListTracking` holding "public charging promotions" and "public charging", which are the same texts as before. Kotlin callers keep compiling because the parameter has a default value. A Kotlin default alone does not give Java code a method without arguments, so I add `@JvmOverloads`, which keeps that form available in case a Java class creates the module.

Suppose an app wants the category "charging" but is happy with the screen name. Under the present lines it cannot say so, and `PromotionsAnalytics` gets "public charging" regardless. Under the new lines it calls `createModule(PromotionsListTracking(category = "charging"))`. The `screenName` registration then still yields "public charging promotions", while `PromotionsAnalytics` receives "charging". If the app also sets `screenName = "charging offers"`, the registration yields that text instead.

`createAnalytics` continues to take its first argument from `getAnalyticsScreenName()`. I leave that call alone rather than pass `tracking.screenName` directly, because it probably looks up the value registered through `screenName`, and it may do more than a plain lookup. If that assumption holds, a custom screen name reaches the events without further work. This is the one link that depends on code elsewhere, so it should be checked with a real scope and not taken on trust. Once the registration can return `tracking.screenName` itself, `createScreenName` has nothing left to do, and I drop it.

Values that come from outside can be wrong in a way the literals could not. A blank category such as "  " would travel silently into every event and only be noticed in the reports. `PromotionsListTracking` therefore checks both properties with `require` in its `init` block. Constructing it with a blank value throws an `IllegalArgumentException` whose message says which of the two is blank. The failure happens where the bad value is written, before any module exists. I do not trim or otherwise normalise the texts, since a host may have its own conventions for spacing and case.

One limit needs to be stated in the KDoc. The names belong to the module, not to a single visit to the screen. `parchScope` is keyed by `PromotionsListDestination`, so loading two modules with different names into the same Koin application probably makes their definitions collide. Choosing names per visit would have to go through the destination, which is a wider change than this need justifies. The comment at the top and the KDoc on `createAnalytics` also need new wording, because the category is no longer a fixed value.

Tests should first pin the defaults: a `PromotionsListTracking()` must hold exactly the two current texts, since reports may depend on them. A second case should override only the category and confirm that the screen name keeps its default. A third should pass a blank screen name and a blank category separately, and expect an `IllegalArgumentException` for each. The most valuable test opens a scope from a module with custom names and a recording tracker, then checks that both names arrive in an event. That test also settles the open question about `getAnalyticsScreenName()`.

@@ -2,7 +2,8 @@
  * Builds a Koin scope module for PromotionsListDestination that registers factories for the screen
  * name, analytics, navigation, state and orchestrator. Each factory resolves its dependencies from
  * the scope with get(), so those types must be resolvable there when the factory runs. The vin
- * comes from the destination object.
+ * comes from the destination object. The screen name and the analytics category come from the
+ * PromotionsListTracking that is passed to createModule.
  */
 package com.galrebex.fenritix.ui.promotions.list
 
@@ -18,17 +19,47 @@
 import org.koin.core.scope.Scope
 import app.tracking.ScreenEventTracker
 
-fun createModule() = parchScope<PromotionsListDestination> {
-    registerDefinitions()
+private const val DEFAULT_SCREEN_NAME = "public charging promotions"
+private const val DEFAULT_CATEGORY = "public charging"
+
+/**
+ * The names under which the promotions list reports itself to analytics. Each one defaults to the
+ * name used by the public charging flow. Neither may be blank.
+ */
+data class PromotionsListTracking(
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val category: String = DEFAULT_CATEGORY
+) {
+    init {
+        require(screenName.isNotBlank()) {
+            "The screen name of the promotions list must not be blank"
+        }
+        require(category.isNotBlank()) {
+            "The analytics category of the promotions list must not be blank"
+        }
+    }
 }
 
-private fun ScopeDslOwner.registerDefinitions() {
+/**
+ * Creates the scope module of the promotions list.
+ *
+ * The names in [tracking] apply to every promotions list opened through this module. They cannot
+ * be chosen per visit, because the scope is keyed by the destination type.
+ */
+@JvmOverloads
+fun createModule(
+    tracking: PromotionsListTracking = PromotionsListTracking()
+) = parchScope<PromotionsListDestination> {
+    registerDefinitions(tracking)
+}
+
+private fun ScopeDslOwner.registerDefinitions(tracking: PromotionsListTracking) {
     screenName {
-        createScreenName()
+        tracking.screenName
     }
 
     analytics {
-        createAnalytics()
+        createAnalytics(tracking)
     }
 
     navigation {
@@ -44,19 +75,15 @@
     }
 }
 
-private fun Scope.createScreenName(): String {
-    return "public charging promotions"
-}
-
 /**
- * The category is the fixed value "public charging", so every event from this PromotionsAnalytics
- * carries it.
+ * The category is taken from [tracking], so every event from this PromotionsAnalytics carries the
+ * value chosen when the module was created.
  */
-private fun Scope.createAnalytics(): PromotionsAnalytics {
+private fun Scope.createAnalytics(tracking: PromotionsListTracking): PromotionsAnalytics {
     return PromotionsAnalytics(
         getAnalyticsScreenName(),
         get<ScreenEventTracker>(),
-        "public charging"
+        tracking.category
     )
 }
 
